Every new podcast subscription is stored with episode notifications switched on, and the code that starts the subscription has no say in it. A user who wants to follow a podcast quietly must therefore subscribe first and turn notifications off afterwards.

Let the caller decide, when subscribing, whether the new subscription sends notifications. The choice must hold both while the server request is pending and after it succeeds. The automatic notification record in the user preferences should be written only when notifications are on. Existing callers that express no choice must keep today's behaviour.

The notification setting of a new subscription is fixed in the place where the row is filled in: `isSendnotification = true`. Nothing above that line can influence it, because `addSuscription` takes only `podcast`, `session` and `showError`, and `createSubscription` and `buildSubscription` pass along just the podcast and an optional id. A caller that wants a quiet subscription has to let this row be written and then correct it in a separate step.

That later correction is awkward because the row is written twice. The first `createSubscription` call stores a local row before the server is asked, and the `flatMap` after the server call stores another one with the id from the response. `buildSubscription` replaces the podcast's local subscriptions each time, so a caller that switches notifications off while the request is pending loses that change when the second row is written with `true` again. The choice therefore has to be an input of the whole operation, not something applied from outside.

I add a `sendNotification` parameter to `addSuscription` and hand it to both `createSubscription` calls. Passing it only to the first call would look correct while the request is pending and then turn notifications on at the moment of success, which is the worst outcome for a user who asked for silence. To guard against that, I give the parameter no default in the private functions. If someone later adds a third call and forgets the choice, the compiler rejects it instead of silently picking `true`.

Another option is to read the setting from the row that is about to be replaced and carry it into the new one. That would also preserve a change made while the request is pending, but it would alter results for existing callers and would need a rule for podcasts that have several rows or none. It still would not let the caller state the choice for the first row. An explicit parameter is smaller and easier to predict.

Callers must not notice anything unless they opt in. The subscription repository calls `addSuscription` with three positional arguments, so the new parameter goes last and defaults to `true`. That call still compiles and still gets a subscription with notifications on. The project mixes Java and Kotlin, and Java cannot use Kotlin default arguments, so I also put `@JvmOverloads` on the function to keep the three-argument form available there.

The success handler needs attention too. It calls `recordAutoNotification()` on `UserPreferences` after every successful subscription. Judging by its name, that method probably records that notifications were enabled automatically, which would be wrong for a subscription created without them. I make that call conditional on `sendNotification`. `BatchHelper.addSubscribedPodcast(it)` stays unconditional, because the user is subscribed to the podcast either way. What the record is used for should still be checked, but with the default value the call happens exactly as it does now.

Take a call with `showError` set to true and no further argument, where the server answers with id 42. Under the present lines the first row has a random negative id and `isSendnotification` true, the second row has `subscriptionId` 42 and `isSendnotification` true, and the automatic notification is recorded. Under the new lines this call gives the same three results, because `sendNotification` falls back to `true`.

Now take the same call with `sendNotification = false`. The present function has no way to accept it. With the new lines the first row has a random negative id and `isSendnotification` false, and after the answer the second row has `subscriptionId` 42 and is also false. `recordAutoNotification()` is skipped, while the batch helper still receives the subscription. If the request fails, neither the second row nor the success handler comes into play, so the choice has no further effect.

The request itself does not change. It still sends `enableSuscription = 1`, and the notification choice stays on the device. I do not want to invent a field that the server may not understand. One consequence needs checking elsewhere: if some later synchronisation rebuilds subscriptions from server data, it could overwrite the local setting. I say in the KDoc that the choice is stored only locally, so that nobody assumes the server knows about it.

A test should pin down both writes and not only the final state. With `sendNotification = false` and a server reply held back, the stored row should already have `isSendnotification` false. After the reply arrives, the replacement row should carry the server's id and still be false, and no automatic notification should be recorded. A second test should use the three-argument form and expect `true` in both rows plus the record, since that is the behaviour existing callers rely on.

@@ -43,15 +43,24 @@
     /**
      * The local write happens before the server call, so the subscription exists locally while the
      * request is pending. The Completable reports the server outcome.
+     *
+     * @param sendNotification whether the new subscription sends notifications. It applies to the
+     * row written before the server call and to the one that replaces it on success. The choice is
+     * stored only locally and is not part of the request.
      */
+    @JvmOverloads
     fun addSuscription(
         podcast: Podcast,
         session: Long,
-        showError: Boolean
+        showError: Boolean,
+        sendNotification: Boolean = true
     ): Completable {
         // ignoreElement turns the local write into a Completable so andThen can chain the server
         // call after it.
-        val podcastSubscription = createSubscription(podcast = podcast)
+        val podcastSubscription = createSubscription(
+            podcast = podcast,
+            sendNotification = sendNotification
+        )
             .ignoreElement()
 
         // The response id becomes the new row's subscriptionId, replacing the temporary negative
@@ -61,12 +70,22 @@
             session = session,
             enableSuscription = 1
         )
-            .flatMap { createSubscription(it.id, podcast) }
+            .flatMap {
+                // This row replaces the first one, so the notification choice is passed again.
+                createSubscription(
+                    id = it.id,
+                    podcast = podcast,
+                    sendNotification = sendNotification
+                )
+            }
             .doOnSuccess {
-                // Builds its own UserPreferences from the application instance instead of using an
-                // injected one.
-                UserPreferences(GaltetroApplication.getInstance(), Gson())
-                    .recordAutoNotification()
+                // Without notifications there is no automatic notification to record.
+                if (sendNotification) {
+                    // Builds its own UserPreferences from the application instance instead of using
+                    // an injected one.
+                    UserPreferences(GaltetroApplication.getInstance(), Gson())
+                        .recordAutoNotification()
+                }
                 BatchHelper.addSubscribedPodcast(it)
             }
             .doOnError {
@@ -89,15 +108,20 @@
      */
     private fun createSubscription(
         id: Long? = null,
-        podcast: Podcast
-    ): Single<Subscription> = Single.fromCallable { buildSubscription(podcast, id) }
+        podcast: Podcast,
+        sendNotification: Boolean
+    ): Single<Subscription> = Single.fromCallable {
+        buildSubscription(podcast, id, sendNotification)
+    }
 
     /**
-     * Replaces the local subscriptions of the podcast with a new one
+     * Replaces the local subscriptions of the podcast with a new one. The notification setting of
+     * the replaced rows is not carried over; sendNotification decides it.
      */
     private fun buildSubscription(
         podcast: Podcast,
-        id: Long?
+        id: Long?,
+        sendNotification: Boolean
     ) = Subscription().apply {
         // The delete and the insert run together inside runInTransaction.
         runInTransaction {
@@ -109,7 +133,7 @@
             podcast.save()
 
             setPodcast(podcast)
-            isSendnotification = true
+            isSendnotification = sendNotification
             unread = 1
 
             // Random negative id when no server id is given
